Serializing an object that ComplexObjectSerializer cannot handle fails too late. The presence flag and the type name are already on the writer when the exception is thrown, so a caller that catches it is left with the start of a value that has no content. An unsupported object, whether a MetadataObject of another type or something that is no MetadataObject at all, should fail with the same exception as today but leave the writer untouched. The bytes written for supported objects, and what can be read back, must stay as they are. Writing and reading should also draw on a single statement of which types are supported.

What bothers me in serialize is the order of its steps. It writes the presence flag, returns early for null, writes the full type name, and only then casts to MetadataObject and looks for a matching writer. Both ways of refusing an object therefore come after two values have gone out. The comments in the method say so openly, so this is known behaviour, but it is awkward for anyone who wants to recover from the refusal.

A concrete input shows it. If I pass the string "abc", the present lines write true, write the full type name of a string, and then fail on the cast with a ClassCastException. If I pass a MetadataObject outside the seven supported types, they write true and that type's name, walk the whole chain, and throw NotSupportedException. Either way the writer holds a header announcing a value whose fields never follow.

That header does real damage to the output. When deserialize later reaches it, it reads the flag as true, resolves the name, finds no branch for it and throws. Anything the caller wrote after the failed value is stranded behind that point. A caller can only protect itself by knowing the supported types in advance, and that knowledge belongs here.

The cure is to settle the question before the first write. The cast and the type lookup need only the object, not the writer, so nothing forces them to come late. Once a writer for the object is known to exist, I can write the flag, the name and the fields, in the same order as now. For null the method writes false and returns, which is the same single flag that comparing obj with null produces today.

The obvious small fix is another run of type checks at the top of serialize, ahead of the existing chain. I don't like it. The class already states its supported types twice, once as an instanceof chain and once as a list of descriptor comparisons, and a guard would be a third statement to keep in step. Forget one and the guard either rejects something the chain can write or lets through something it cannot, which brings the half-written header back.

Buffering the output and copying it across on success is another route. It would cover failures inside nested serializers too, but it needs a second BinaryWriter and a way to transfer its content, and I would have to check how that type behaves before relying on it. It also costs a copy for every successful value to deal with a refusal that can be decided up front. I leave it aside.

So I make the choice itself a value. A small private abstract class, Layout, holds the supported class and declares a write and a read operation. There is one constant per supported type, sitting next to the pair of static helpers it delegates to, and one array lists them all. serialize asks for the layout of the object and deserialize searches the same array, so a type cannot be added to one direction and forgotten in the other. The helpers keep their bodies, which is the best protection for the stored format.

The two directions match differently today, and I keep that difference. Writing uses ValueConverter.isInstanceOf and takes the first match, while reading compares TypeDescriptor objects by identity. The lookup for writing therefore walks the array with isInstanceOf, and the loop in deserialize keeps the == comparison. One consequence carries over: an instance of a subclass of a supported type is still written under its own name, and that name is still refused on reading. Changing which name is written would alter stored data, so I don't fold that question into this work.

Order matters in the array just as it does in the chain. A FloatBlock is also a BlockBase, so the float layout has to come first or its value would be lost. For a FloatBlock with value 1.5 and no items, the present lines write true, the type name, 1.5 and then -1 for the missing array. Under the new lines the lookup stops at FLOAT_BLOCK, the first entry, and the same helper writes 1.5 and -1 after the same flag and name. The comment explaining this moves to the array, where someone reordering entries will see it.

There is a Java trap in static initialisation. Static fields are set in textual order, and an array initialiser that names constants declared further down does not compile. Since each constant stands beside its helpers, the array goes at the end of the class, after the last of them. The methods that use it can stand earlier, because they only run once the class is initialised. I also have each layout hold the plain Class and ask ValueConverter for the descriptor while deserializing, as the present comparisons do, so that loading this class does not start depending on the descriptor machinery.

The exceptions themselves stay put. An object that is no MetadataObject still fails the cast with a ClassCastException, and an unsupported MetadataObject still gets a NotSupportedException with the same text and the same two names in it. The unknown-type exception in deserialize is also left alone. What a caller notices is only that the writer has received nothing when serialize refuses an object.

This does not promise that every failed call leaves the writer clean. If a supported object is accepted and then something breaks while its fields are going out, for instance in a nested serializer, the flag and name are already written. That is a different kind of failure from an unsupported type, and I word the comment in serialize narrowly so that it claims only what holds.

For callers nothing moves. SerializerSetup creates the class with its no-argument constructor, and that still works. The class now has static fields, so the remark that it has no fields needs correcting; the layouts hold only a Class and keep nothing between calls, so sharing one instance is as safe as before. I use anonymous classes instead of lambdas because nothing in this file tells me which language level the build targets.

Tests should pin the refusal first: pass a string and an unsupported MetadataObject, expect the respective exception, and check that the writer's output has not grown. Then each of the seven types should produce the same bytes as before, with FloatBlock checked specifically for its float value after a round trip. A null should still yield one false flag and read back as null. Finally, a type name outside the seven should still raise NotSupportedException on reading.

@@ -1,7 +1,7 @@
 /*
  * Writes several MetadataObject subtypes through one entry point and reads them back. serialize
- * writes a presence flag and the object's full type name, then chooses a private writer by runtime
- * type. deserialize reads the flag and the type name and picks the matching private reader.
+ * picks the layout for the object's runtime type, then writes a presence flag, the full type name
+ * and the fields. deserialize reads the flag and the type name and picks from the same layouts.
  * FloatBlock writes its float value and then reuses the BlockBase item-array layout. Nested values
  * such as rectangles, bounds, colours, strings and arrays are handed to the serializers
  * SerializerFactory returns for their types.
@@ -34,45 +34,31 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 /**
- * Has no fields, and every helper is static, so one instance can serve any number of calls.
+ * Has no instance fields, and the shared layouts keep nothing between calls, so one instance can
+ * serve any number of calls.
  */
 public class ComplexObjectSerializer implements Serializer {
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
-        writer.writeValue(obj != null);
-        if (obj == null)
+        if (obj == null) {
+            writer.writeValue(false);
             return;
-
-        // The full type name lets deserialize pick the matching reader.
+        }
+
+        // The cast and the layout lookup both come before the first write, so an object of an
+        // unsupported type is refused with nothing on the writer.
+        MetadataObject metadata = (MetadataObject) obj;
         TypeDescriptor objType = ObjectUtils.getType(obj);
-        writer.write(objType.getFullName());
-
-        // A value that is not a MetadataObject fails this cast, after the presence flag and type
-        // name are already on the writer.
-        MetadataObject metadata = (MetadataObject) obj;
-        // The checks run in order and the first match wins. FloatBlock is tested before BlockBase
-        // because a FloatBlock is also a BlockBase (serializeFloatBlock passes it to
-        // serializeBlockArray), and testing BlockBase first would drop its float value. Any other
-        // MetadataObject type throws NotSupportedException after the flag and type name have been
-        // written.
-        if (ValueConverter.isInstanceOf(metadata, FloatBlock.class))
-            serializeFloatBlock((FloatBlock) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, BrushFill.class))
-            serializeExtended((BrushFill) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, PathSegment.class))
-            serializeQuad((PathSegment) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, BlockBase.class))
-            serializeBlockArray((BlockBase) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, CompoundBlock.class))
-            serializeCompound((CompoundBlock) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, BitmapInfo.class))
-            serializeDetailed((BitmapInfo) metadata, writer);
-        else if (ValueConverter.isInstanceOf(metadata, ContentItem.class))
-            serializeRecord((ContentItem) metadata, writer);
-        else
+        Layout layout = findLayout(metadata);
+        if (layout == null)
             throw new NotSupportedException(StringHelper.format(
                     "The {0} does not supported serialize operation for objects with type {1}.",
                     new Object[]{ObjectUtils.getType(this).getName(), objType.getName()}));
+
+        writer.writeValue(true);
+        // The full type name lets deserialize pick the matching layout.
+        writer.write(objType.getFullName());
+        layout.write(metadata, writer);
     }
 
     @Override
@@ -82,32 +68,43 @@
         if (!reader.readBoolean())
             return null;
 
-        // Each branch below compares descriptors by identity with ==, so only the exact listed
-        // types are recognised; any other name falls through to the exception at the end.
+        // The loop compares descriptors by identity with ==, so only the exact listed types are
+        // recognised; any other name falls through to the exception at the end.
         TypeDescriptor valueType = TypeDescriptor.forName(reader.readTypeName());
-        if (valueType == ValueConverter.getTypeDescriptor(FloatBlock.class))
+        for (Layout layout : LAYOUTS) {
+            if (valueType == ValueConverter.getTypeDescriptor(layout.type))
+                return layout.read(reader);
+        }
+
+        throw new NotSupportedException(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getName(), valueType.getName()}));
+    }
+
+    /**
+     * Pairs the writer and the reader of one supported type, so that serialize and deserialize
+     * choose from the same list.
+     */
+    private abstract static class Layout {
+        final Class<?> type;
+
+        Layout(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(MetadataObject value, BinaryWriter writer);
+
+        abstract Object read(BinaryReader reader);
+    }
+
+    private static final Layout FLOAT_BLOCK = new Layout(FloatBlock.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeFloatBlock((FloatBlock) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
             return deserializeFloatBlock(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(BrushFill.class))
-            return deserializeExtended(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(PathSegment.class))
-            return deserializeQuad(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(BlockBase.class))
-            return deserializeBlockArray(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(CompoundBlock.class))
-            return deserializeCompound(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(BitmapInfo.class))
-            return deserializeDetailed(reader);
-
-        if (valueType == ValueConverter.getTypeDescriptor(ContentItem.class))
-            return deserializeRecord(reader);
-
-        throw new NotSupportedException(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getName(), valueType.getName()}));
-    }
+        }
+    };
 
     /**
      * The layout is the float value followed by the same item-array layout as a plain BlockBase,
@@ -125,6 +122,17 @@
         deserializeBlockItems(block, reader);
         return block;
     }
+
+    private static final Layout BLOCK_BASE = new Layout(BlockBase.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeBlockArray((BlockBase) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeBlockArray(reader);
+        }
+    };
 
     private static void serializeBlockArray(BlockBase block, BinaryWriter writer) {
         // -1 marks a missing item array
@@ -199,6 +207,17 @@
         point.setWeight(weight);
         return point;
     }
+
+    private static final Layout BRUSH_FILL = new Layout(BrushFill.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeExtended((BrushFill) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeExtended(reader);
+        }
+    };
 
     /**
      * BrushFill layout: opacity, hue, saturation, the enabled flag, then the four channels red,
@@ -237,6 +256,17 @@
         return brush;
     }
 
+    private static final Layout PATH_SEGMENT = new Layout(PathSegment.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeQuad((PathSegment) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeQuad(reader);
+        }
+    };
+
     /**
      * Writes the three coordinate pairs in the order x1, y1, x2, y2, x3, y3, which is also the
      * order deserializeQuad reads them.
@@ -267,6 +297,17 @@
         segment.setY3(y3);
         return segment;
     }
+
+    private static final Layout COMPOUND_BLOCK = new Layout(CompoundBlock.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeCompound((CompoundBlock) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeCompound(reader);
+        }
+    };
 
     /**
      * The two rectangles share one serializer and are written rect1 then rect2. The bounds record,
@@ -302,6 +343,17 @@
         block.setBitmaps(bitmaps);
         return block;
     }
+
+    private static final Layout BITMAP_INFO = new Layout(BitmapInfo.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeDetailed((BitmapInfo) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeDetailed(reader);
+        }
+    };
 
     /**
      * Writes the dimensions, resolutions, compression flag, image size and colour counts, planes
@@ -358,6 +410,17 @@
         return detailed;
     }
 
+    private static final Layout CONTENT_ITEM = new Layout(ContentItem.class) {
+        @Override
+        void write(MetadataObject value, BinaryWriter writer) {
+            serializeRecord((ContentItem) value, writer);
+        }
+        @Override
+        Object read(BinaryReader reader) {
+            return deserializeRecord(reader);
+        }
+    };
+
     /**
      * A ContentItem is five nested values, each written by the serializer for its type: bounds,
      * colour, rectangle record, text and the point array. deserializeRecord reads them back in the
@@ -390,4 +453,20 @@
         item.setPoints(points);
         return item;
     }
+
+    // Every supported type, in the order findLayout tests them. FLOAT_BLOCK stands before BLOCK_BASE
+    // because a FloatBlock is also a BlockBase, and matching BLOCK_BASE first would drop its float
+    // value. The array has to follow the constants it lists, as static fields are set in order.
+    private static final Layout[] LAYOUTS = {
+            FLOAT_BLOCK, BRUSH_FILL, PATH_SEGMENT, BLOCK_BASE, COMPOUND_BLOCK, BITMAP_INFO, CONTENT_ITEM
+    };
+
+    /** Returns the first layout whose type the object is an instance of, or null if none is. */
+    private static Layout findLayout(MetadataObject metadata) {
+        for (Layout layout : LAYOUTS) {
+            if (ValueConverter.isInstanceOf(metadata, layout.type))
+                return layout;
+        }
+        return null;
+    }
 }
